On another user's profile, the like, chat and call buttons can be on screen before the data they need has arrived. They look ready, but tapping them does nothing. The options menu item has a similar gap: if the profile finishes loading before the menu is created, the item stays hidden for the rest of the visit.

Each of the three buttons should look and behave as unavailable until it can act, and the menu item should appear whichever side finishes first. Please also bring the rules for showing these controls together. Own profiles and blocked profiles must keep the buttons they have now.

The profile screen decides what its action controls look like in several separate places. onCreate hides the like, call and chat buttons when presenter.getUserId() equals userId. clearAll repeats that comparison and then switches the same three buttons against the block button, and hideLoader makes the comparison a third time for the menu item. None of these places knows whether a button can do anything yet.

That missing knowledge is the cause of the dead taps. The like, chat and call buttons each get their click listener from a different MainView callback, and each callback runs whenever the presenter answers. clearAll sets all three buttons to View.VISIBLE from isLoggedIn and isBlocked alone. Nothing ties that moment to the listeners, so a visible button may have no listener behind it.

The menu gap has the same shape. onCreateOptionsMenu always sets menu_profile_view_item to invisible, and hideLoader reveals it through optionsMenu?. If hideLoader runs while optionsMenu is still null, the safe call does nothing and the fact that loading finished is lost. The menu then appears with its item hidden, and the existing comment on onCreateOptionsMenu describes exactly this outcome.

I want to separate two questions that are mixed today: which controls belong on this profile, and whether each one can act yet. Visibility answers the first question and follows the presenter's answers, as it does now. Enabled state and alpha answer the second question and follow the callbacks. Kept apart this way, the two can change in any order without one overwriting the other.

For readiness I keep a set of ProfileAction values, with one value for each of the like, chat and call buttons. The callback that supplies a button's listener also calls enableAction, which records the action and redraws all three buttons. A button in the set is enabled with alpha 1f, and a button outside it is disabled with alpha 0.4f. onCreate draws from the same set instead of forcing the buttons off, so an answer that somehow arrives before that point is not undone.

An obvious alternative is to keep each button View.GONE until its listener arrives. I reject it because clearAll already uses visibility to mean that an action does not apply to this profile, so a hidden button would have two meanings. clearAll would also have to consult the readiness data before it shows anything, and the three buttons would pop in one at a time. A dimmed button keeps its place and tells the user that the action exists but is not available yet.

Another option is to attach a temporary listener that shows a toast. That needs a new text, and it still lets a button look ready when it is not. Disabling the button is simpler, and it also gives accessibility services the right state without extra work.

For the block rules, I put the decision in currentActionState and the drawing in renderActionState. The decision keeps today's order: isLoggedIn is compared with true first, and isBlocked is read only when that comparison fails. A null from either still counts as not true. The LOGGED_IN state keeps DialogActionClickListener with 5 on the block button, and BLOCKED keeps ActivityClickListener with 7. In the AVAILABLE state the block button is hidden and its listener is left alone, which matches the present last branch.

Take a signed-in id of "u1" viewing "u2", with isLoggedIn false and isBlocked null, and let clearAll run before showPair. Under the present lines the call button becomes View.VISIBLE with no listener from showPair, so a tap does nothing. Under the new lines it is still View.VISIBLE, but isEnabled is false and alpha is 0.4f. When showPair runs, the button goes to enabled and 1f, and its listener is set in that same callback.

For the menu, take the same two ids and let hideLoader run before onCreateOptionsMenu. Today the reveal is dropped, and the item is then set to isVisible = false. With the new lines hideLoader sets menuItemAvailable to true, and onCreateOptionsMenu uses that value, so the item starts visible. In the opposite order the flag is still false when the menu is created, and hideLoader reveals the item through optionsMenu as it does now.

A person's own profile needs care, because the three places that compare ids do different things there. onCreate hides the three actions and does not touch the block button, clearAll changes nothing, and hideLoader leaves the menu item hidden. I keep all three outcomes and share only the comparison, through isOwnProfile. That is why there is no own-profile value in ActionState: such a value would tempt someone to set the block button there too. The interstitial request stays in the same branch as before.

enableAction comes just before setOnClickListener in each callback. The callbacks change views, so they have to run on the main thread, and no tap can be handled between the two calls. The set only grows, which is right because nothing in these callbacks takes a listener away. If a profile moves from BLOCKED back to AVAILABLE, the buttons that were ready return ready. A recreated activity starts with an empty set, which is also right, because its new views have no listeners yet.

One case remains to be checked. showUserName is called once from onCreate, and the answer that enables the like button probably comes from that request. If it fails for lack of a network, the retry goes through loadProfileWithPermission, which asks for showInfo only, so the like button may stay dimmed. It would be just as dead today, only without looking so, and I prefer not to change which requests are sent here. The listener classes that hold this activity probably do not set the enabled state themselves, but that is worth a quick look too.

A test should use a fake UserDetailView and call the callbacks in different orders. It should pin that clearAll alone leaves all three buttons visible and disabled, that showPair enables the call button without enabling the other two, and that both orders of hideLoader and onCreateOptionsMenu end with a visible item. It should also cover the own profile, where the actions and the item stay hidden, and the two blocked states, where only the block button is visible. A last case should run showPair first and clearAll afterwards, to show that a change in visibility does not reset readiness.

@@ -3,7 +3,8 @@
  * launching Intent and draws them in the header and toolbar at once, then builds a
  * ProfilePresenter that loads the rest and answers through the MainView callbacks. Those callbacks
  * append photos, stories, gifts and info rows to four RecyclerView adapters, switch the like,
- * chat, call and block buttons, and attach listeners that carry chat, call and like data. When the
+ * chat, call and block buttons, and attach listeners that carry chat, call and like data. The like,
+ * chat and call buttons stay dimmed and disabled until their own callback has arrived. When the
  * presenter's user id equals the viewed id, the action buttons stay hidden and no interstitial is
  * requested. onDestroy detaches the adapters' selection state and drops the dialogs before
  * releasing the presenter and native ad.
@@ -137,6 +138,30 @@
 
     // ---------------- Menu ----------------
     var optionsMenu: Menu? = null
+    /**
+     * Set by hideLoader for another user's profile, so the menu item shows whether the menu is
+     * created before or after that callback.
+     */
+    private var menuItemAvailable = false
+
+    // ---------------- Actions ----------------
+    /**
+     * The buttons that need presenter data before they can act: LIKE waits for showPopup, CHAT for
+     * showFullProfile and CALL for showPair.
+     */
+    private enum class ProfileAction { LIKE, CHAT, CALL }
+
+    /**
+     * What another user's profile offers: the three actions, or the block button alone with the
+     * listener that matches the presenter's answer.
+     */
+    private enum class ActionState { AVAILABLE, LOGGED_IN, BLOCKED }
+
+    /**
+     * Actions whose callback has arrived. It only grows, so a button that can act keeps that
+     * ability while the block state hides and shows it.
+     */
+    private val readyActions = mutableSetOf<ProfileAction>()
 
     /**
      * Order matters: the binding is inflated before any view helper runs, and the presenter exists
@@ -221,13 +246,11 @@
         binding.profileViewInfoRv.adapter = profileAdapter
 
         // FABs visibility
-        val phone = presenter.getUserId()
-        // presenter.getUserId is compared with the viewed id, so viewing one's own profile hides
-        // the like, call and chat buttons; clearAll and hideLoader repeat the same comparison.
-        if (phone == userId) {
-            binding.profileViewFabLike.visibility = View.GONE
-            binding.profileViewFabCall.visibility = View.GONE
-            binding.profileViewFabChat.visibility = View.GONE
+        // Viewing one's own profile hides the like, call and chat buttons. On any other profile
+        // they start dimmed and disabled until their callbacks arrive.
+        renderActionReadiness()
+        if (isOwnProfile()) {
+            setActionsVisible(false)
         } else {
             presenter.showUserName(userId)
             val context = this.baseContext
@@ -296,14 +319,13 @@
     }
 
     /**
-     * The profile menu item starts hidden; hideLoader reveals it for other users' profiles through
-     * the stored menu. If hideLoader runs before the menu exists, optionsMenu is null and the item
-     * stays hidden.
+     * The profile menu item stays hidden until hideLoader has run for another user's profile. If
+     * that happened before the menu existed, the item is visible from the start.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile_view, menu)
         optionsMenu = menu
-        menu.findItem(R.id.menu_profile_view_item).isVisible = false
+        menu.findItem(R.id.menu_profile_view_item).isVisible = menuItemAvailable
         super.onCreateOptionsMenu(menu)
         return true
     }
@@ -384,8 +406,10 @@
 
     // ---------------- MainView ----------------
     override fun hideLoader() {
-        // Reveals the menu item only for another user's profile.
-        if (presenter.getUserId() != userId) {
+        // Reveals the menu item only for another user's profile, and remembers that for a menu
+        // that is created later.
+        if (!isOwnProfile()) {
+            menuItemAvailable = true
             optionsMenu?.findItem(R.id.menu_profile_view_item)?.isVisible = true
         }
     }
@@ -506,38 +530,10 @@
     }
 
     override fun clearAll() {
-        // Own profile: nothing changes. When isLoggedIn is true, the three actions hide and the
-        // block button shows with a DialogActionClickListener. Otherwise, when isBlocked is true,
-        // the same buttons show but the block button gets an ActivityClickListener. In every other
-        // case, null included, the three actions show and the block button hides.
-        val phone = presenter.getUserId()
-        if (phone == userId) return
-
-        val loggedIn = presenter.isLoggedIn()
-        if (loggedIn == true) {
-            binding.profileViewFabLike.visibility = View.GONE
-            binding.profileViewFabChat.visibility = View.GONE
-            binding.profileViewFabCall.visibility = View.GONE
-            binding.profileViewFabBlock.visibility = View.VISIBLE
-            binding.profileViewFabBlock.setOnClickListener(
-                DialogActionClickListener(this, 5)
-            )
-        } else {
-            val blocked = presenter.isBlocked()
-            if (blocked == true) {
-                binding.profileViewFabLike.visibility = View.GONE
-                binding.profileViewFabChat.visibility = View.GONE
-                binding.profileViewFabCall.visibility = View.GONE
-                binding.profileViewFabBlock.visibility = View.VISIBLE
-                binding.profileViewFabBlock.setOnClickListener(
-                    ActivityClickListener(this, 7)
-                )
-            } else {
-                binding.profileViewFabLike.visibility = View.VISIBLE
-                binding.profileViewFabChat.visibility = View.VISIBLE
-                binding.profileViewFabCall.visibility = View.VISIBLE
-                binding.profileViewFabBlock.visibility = View.GONE
-            }
+        // Own profile: nothing changes. Otherwise the presenter's current answers decide which
+        // buttons show; whether a shown button can act yet is tracked in readyActions.
+        if (!isOwnProfile()) {
+            renderActionState(currentActionState())
         }
     }
 
@@ -582,8 +578,9 @@
         subscribed: Boolean,
         fullscreen: Boolean
     ) {
-        // Only the chat button's listener is set here; its visibility is decided by onCreate and
+        // Enables the chat button and sets its listener; its visibility is decided by onCreate and
         // clearAll.
+        enableAction(ProfileAction.CHAT)
         binding.profileViewFabChat.setOnClickListener(
             OpenMessageChatClickListener(
                 this,
@@ -599,7 +596,8 @@
     }
 
     override fun showPair(chatId: String?, receiverId: String?) {
-        // The call button's listener carries the chat and receiver ids.
+        // Enables the call button; its listener carries the chat and receiver ids.
+        enableAction(ProfileAction.CALL)
         binding.profileViewFabCall.setOnClickListener(
             ProfileActionClickListener(this, chatId, receiverId, 0)
         )
@@ -614,6 +612,65 @@
         } else {
             showNoInternetDialog(ProfileViewEventHandler(this))
         }
+    }
+
+    // ---------------- Helpers actions ----------------
+    private fun isOwnProfile(): Boolean = presenter.getUserId() == userId
+
+    /**
+     * isLoggedIn is read first, and isBlocked only when isLoggedIn is not true; a null from either
+     * counts as false.
+     */
+    private fun currentActionState(): ActionState = when {
+        presenter.isLoggedIn() == true -> ActionState.LOGGED_IN
+        presenter.isBlocked() == true -> ActionState.BLOCKED
+        else -> ActionState.AVAILABLE
+    }
+
+    private fun renderActionState(state: ActionState) {
+        // The three actions and the block button are never shown together.
+        val available = state == ActionState.AVAILABLE
+        setActionsVisible(available)
+        binding.profileViewFabBlock.visibility = if (available) View.GONE else View.VISIBLE
+        when (state) {
+            ActionState.LOGGED_IN -> binding.profileViewFabBlock.setOnClickListener(
+                DialogActionClickListener(this, 5)
+            )
+            ActionState.BLOCKED -> binding.profileViewFabBlock.setOnClickListener(
+                ActivityClickListener(this, 7)
+            )
+            ActionState.AVAILABLE -> Unit
+        }
+    }
+
+    private fun setActionsVisible(visible: Boolean) {
+        ProfileAction.values().forEach { action ->
+            actionButton(action).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun enableAction(action: ProfileAction) {
+        readyActions.add(action)
+        renderActionReadiness()
+    }
+
+    /**
+     * Changes only the enabled state and alpha, never the visibility, so it can run before or after
+     * renderActionState.
+     */
+    private fun renderActionReadiness() {
+        ProfileAction.values().forEach { action ->
+            val ready = action in readyActions
+            val button = actionButton(action)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    private fun actionButton(action: ProfileAction): View = when (action) {
+        ProfileAction.LIKE -> binding.profileViewFabLike
+        ProfileAction.CHAT -> binding.profileViewFabChat
+        ProfileAction.CALL -> binding.profileViewFabCall
     }
 
     // ---------------- Helpers UI ----------------
@@ -763,7 +820,9 @@
                 ContextCompat.getColorStateList(this, R.color.colorPrimary)
         }
 
-        // Each call replaces the like listener with one carrying this chatId, name and age.
+        // Enables the like button; each call replaces its listener with one carrying this chatId,
+        // name and age.
+        enableAction(ProfileAction.LIKE)
         binding.profileViewFabLike.setOnClickListener(
             ClickActionListener(
                 chatId,
